Commands sent from the swim-level screen are lost when the BLE connection is still being set up. The user gets the "device disconnected" toast although the device is connecting, and the command never goes out, so it has to be triggered again by hand. Commands issued during connection setup should wait and go out in order once the device is ready. The toast should appear only when the link is really down or setup takes too long. The returned Boolean must keep meaning "already handed over", and the screen needs a way to learn how a waiting command ended.

sendData knows only two outcomes today. If there is a connection for the saved MAC address and its state is SERVICE_DISCOVERED, the bytes go to the two-argument overload and the result is true. Everything else, from a missing connection to one that is a moment away from being ready, ends in the device_disconnect toast and false. The comment above the condition says plainly that both cases are handled the same way.

That treatment is right for a missing connection and wrong for one in progress. The library's ConnectionState has values for connecting, connected without services, and discovering services. A device in any of these states is normally about to become usable, so telling the user that it is disconnected is misleading. The bytes are dropped as well, and nothing tries them again.

sendSwimGetLevel suffers most, because it discards the result of sendData. A request for the current level that is issued while services are being discovered vanishes, and the code that asked has no means of noticing. sendSwimLevel at least returns the Boolean, but a caller can only react to false by asking the user to try again.

I want a third outcome in sendData: the link is being set up, so the frame is held and sent later. I count CONNECTING, CONNECTED and SERVICE_DISCOVERING as setup. SCANNING_FOR_RECONNECTION stays with the disconnected cases, because there the device has gone away and may not return soon. A missing connection and DISCONNECTED also keep the toast and the false result they have now.

Something has to notice when setup finishes. The library's observer mechanism would be the obvious candidate, but its delivery depends on how EasyBLE is configured elsewhere in the program, and I would have to check that first. This class already reads connectionState on demand, so a short repeated check on the main looper rests only on calls that sendData makes today. At one check every 300 ms, and only while something is waiting, the cost is negligible.

The wait needs an end, since a setup that hangs must not hold a command indefinitely. I allow 30 checks, so the last one comes about 9 seconds after the newest held command. If the connection is still not ready by then, the frames are discarded and the user sees the disconnect toast, which is fair at that point. The same happens at the next check if the link falls back to a state that is not setup. Holding another command restarts the count, so the newest one always gets the full wait.

The Boolean should not change its meaning. Both binding classes and SimpleActivity are built around this view model, and code that calls sendSwimLevel probably treats true as "the device has been given the command". A held frame therefore still returns false. To tell the screen how the wait ended, I add heldCommandEvent to UiChangeEvent, beside the two events that are already there. It carries true when the held frames are handed over and false when they are discarded. Existing observers are unaffected, because this is a new event.

Take sendSwimGetLevel called while the state is SERVICE_DISCOVERING, with discovery finishing 700 ms later. Under the present lines the user sees the disconnect toast, sendData returns false and the request is gone. Under the new lines there is no toast and sendData still returns false, but the frame is held. The checks at roughly 300 ms and 600 ms find the link still in setup, and the one at roughly 900 ms finds SERVICE_DISCOVERED and sends the frame. heldCommandEvent then delivers true.

Order matters because one command sets the level and the other reads it. The connection may become ready between two checks, and a new sendData call could then overtake frames that are still held. So the ready branch sends the held frames first and the new one after them. Whether the two-argument overload queues consecutive writes is still to be checked, but it probably does, since two quick calls on a ready connection already rely on that today.

Repeated taps during setup should not pile up identical commands. When a frame is held, an equal frame already in the list is removed and the new one goes to the end. Suppose sendSwimGetLevel, sendSwimLevel and sendSwimGetLevel are called in that order while CONNECTING, and sendGetLevel builds the same bytes both times. The list then contains the level command followed by one read request. The read comes last, which is what the final call asked for. The present lines would show three toasts and send nothing.

The saved MAC address can change while frames wait, and a command meant for one device must never reach another. I remember the address the frames were held for and compare it with the saved one on every sendData call and every check. If they differ, the old frames are discarded and the event reports false. There is no toast in that case, because the disconnect message would refer to the wrong device.

Two smaller cases remain. sendData accepts a null array, and there is nothing to hold in that case, so during setup it returns false without a toast. On a ready connection a null array is passed on exactly as it is now. The other case is the view model being cleared: onCleared has to remove the pending callback and empty the list, or the handler would keep the view model alive and might send a command for a screen the user has left. It posts no event, since no observer is left to care.

The list and the counter are not synchronised. The checks run on the main looper, and the calls into sendData are probably made from the main thread too, since they come from a screen and may show a toast. If some caller turns out to use a background thread, it would have to move to the main thread, and that is worth verifying before release. The file comment and the comments on both send functions also need a sentence about waiting, because their current wording suggests that a command is either sent or refused.

Tests should cover each outcome with a controllable connection state. A ready connection sends at once and returns true. A missing or disconnected one shows the toast and returns false. One in setup returns false without a toast, then sends in order when it becomes ready. Beyond that, I would pin down the removal of duplicates, a held frame going out ahead of a new one, the end of the wait at the thirtieth check, a change of the saved address, and that nothing is sent after onCleared.

@@ -5,12 +5,15 @@
  * checkFunctionAvailable turns on levelVisibility when the server reports the function as
  * available, and the level detail query does nothing until levelId is set. Device commands are
  * built as hex strings, turned into bytes and sent over the BLE connection for the saved MAC
- * address, but only once that connection has reached service discovery.
+ * address, but only once that connection has reached service discovery. Commands issued while the
+ * connection is still being set up are held for a limited time and sent in order when it is ready.
  */
 package com.ixrotra.module_device.vm
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import api.SwimServiceFactory
@@ -32,6 +35,13 @@
 import me.goldze.mvvmhabit.http.BaseResponse
 
 class SimpleViewModel(application: Application) : GLBaseViewModel(application) {
+   companion object {
+      /** Milliseconds between two checks of a connection that is still being set up. */
+      private const val PENDING_CHECK_INTERVAL = 300L
+      /** Number of checks after the newest held command before all held commands are given up. */
+      private const val PENDING_CHECK_LIMIT = 30
+   }
+
    val img = ObservableField<Int>(R.mipmap.app_ic_005)
    /**
     * The alternate image and title need both levelSwitch and levelVisibility to be true. setImgUrl
@@ -40,6 +50,15 @@
    val levelSwitch = ObservableField<Boolean>(false)
    val levelVisibility = ObservableField<Boolean>(false)
    var openSend = true
+
+   /**
+    * Frames waiting for the connection of pendingAddress to reach service discovery, oldest first.
+    */
+   private val pendingFrames = ArrayList<ByteArray>()
+   private var pendingAddress: String? = null
+   private var pendingChecks = 0
+   private val pendingHandler = Handler(Looper.getMainLooper())
+   private val pendingCheck = Runnable { checkPendingFrames() }
 
    val uc = UiChangeEvent()
    /**
@@ -54,6 +73,18 @@
 
       val levelDataEvent =SingleLiveEvent<QuerySwimSillLevelSelectorTree.DataBean>()
 
+      /**
+       * Tells how the wait of held commands ended: true when they were handed to the connection,
+       * false when they were discarded. Commands that are sent at once do not trigger it.
+       */
+      val heldCommandEvent = SingleLiveEvent<Boolean>()
+
+   }
+
+   override fun onCleared() {
+      // The screen is gone, so held commands must not reach the device any more.
+      resetPendingFrames()
+      super.onCleared()
    }
 
    fun setLevelSwitch(check: Boolean) {
@@ -134,7 +165,8 @@
    }
    /**
     * Returns whatever sendData reports. It is true only if the frame was passed to a connection in
-    * the SERVICE_DISCOVERED state.
+    * the SERVICE_DISCOVERED state. A command held during connection setup gives false as well, and
+    * uc.heldCommandEvent reports later whether it was sent.
     */
    fun sendSwimLevel():Boolean{
       return sendData(
@@ -148,7 +180,7 @@
    }
    /**
     * The result is discarded. If the device is disconnected, the user still sees the disconnect
-    * toast.
+    * toast. While the connection is still being set up, the request is held and sent later.
     */
    fun sendSwimGetLevel(){
       sendData(
@@ -157,23 +189,104 @@
          )
       )
    }
+   /**
+    * Returns true only if the bytes were passed to a ready connection. During connection setup they
+    * are held and the result is false. Without a usable connection the user sees a toast.
+    */
    fun sendData(bytes: ByteArray?):Boolean{
-      val bleConnection = EasyBLE.getInstance()
-         .getConnection(PrefsManager.getBleMacAddress())
-
-      // A missing connection and one not yet past service discovery are handled the same way: a
-      // toast, no write, and a false result.
-      if(bleConnection!=null&&bleConnection.connectionState == ConnectionState.SERVICE_DISCOVERED){
+      val address = PrefsManager.getBleMacAddress()
+      val bleConnection = EasyBLE.getInstance().getConnection(address)
+      val state = bleConnection?.connectionState
+      discardFramesOfOtherDevice(address)
+
+      if(bleConnection!=null&&state == ConnectionState.SERVICE_DISCOVERED){
+         // Held frames were issued earlier, so they go out before this one.
+         takePendingFrames().forEach { sendData(it,bleConnection) }
          // Hands the bytes and the resolved connection to the two-argument sendData overload.
          sendData(bytes,bleConnection)
          return true
+      }
+      if(isSettingUp(state)){
+         holdFrame(address,bytes)
       }else{
+         discardPendingFrames()
          ToastUtils.showShort(R.string.device_disconnect)
       }
-
-
       return false
    }
 
+   /**
+    * A connection that is scanning for a lost device does not count as being set up.
+    */
+   private fun isSettingUp(state: ConnectionState?): Boolean {
+      return state == ConnectionState.CONNECTING ||
+         state == ConnectionState.CONNECTED ||
+         state == ConnectionState.SERVICE_DISCOVERING
+   }
+
+   private fun holdFrame(address: String?, bytes: ByteArray?) {
+      if (bytes == null) {
+         return
+      }
+      // Repeating a command while waiting moves it to the end instead of sending it twice.
+      pendingFrames.removeAll { it.contentEquals(bytes) }
+      pendingFrames.add(bytes)
+      pendingAddress = address
+      pendingChecks = 0
+      pendingHandler.removeCallbacks(pendingCheck)
+      pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+   }
+
+   private fun checkPendingFrames() {
+      val address = PrefsManager.getBleMacAddress()
+      discardFramesOfOtherDevice(address)
+      if (pendingFrames.isEmpty()) {
+         return
+      }
+      val bleConnection = EasyBLE.getInstance().getConnection(address)
+      val state = bleConnection?.connectionState
+      pendingChecks++
+      if (bleConnection != null && state == ConnectionState.SERVICE_DISCOVERED) {
+         takePendingFrames().forEach { sendData(it, bleConnection) }
+      } else if (isSettingUp(state) && pendingChecks < PENDING_CHECK_LIMIT) {
+         pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+      } else {
+         discardPendingFrames()
+         ToastUtils.showShort(R.string.device_disconnect)
+      }
+   }
+
+   /**
+    * Empties the list and returns its frames, which the caller must send right away.
+    */
+   private fun takePendingFrames(): List<ByteArray> {
+      val frames = pendingFrames.toList()
+      resetPendingFrames()
+      if (frames.isNotEmpty()) {
+         uc.heldCommandEvent.postValue(true)
+      }
+      return frames
+   }
+
+   private fun discardFramesOfOtherDevice(address: String?) {
+      if (address != pendingAddress) {
+         discardPendingFrames()
+      }
+   }
+
+   private fun discardPendingFrames() {
+      if (pendingFrames.isNotEmpty()) {
+         uc.heldCommandEvent.postValue(false)
+      }
+      resetPendingFrames()
+   }
+
+   private fun resetPendingFrames() {
+      pendingHandler.removeCallbacks(pendingCheck)
+      pendingFrames.clear()
+      pendingAddress = null
+      pendingChecks = 0
+   }
+
 
 }
